Widget state on the Spore GUI screen is thrown away whenever the screen is rebuilt, for example on a window resize. Only the text box keeps its contents. The "Start" checkbox comes back unticked while the menu still thinks it is ticked. The "feew" slider snaps back to 5, and that 5 is pushed to the menu, overwriting the value the player chose. A state update that arrives before the widgets exist has nowhere to go. The screen should always show, and the menu should keep, the last known value of every element, however often the widgets are rebuilt.

The screen has three stateful widgets: the `Spore_Creator` text box, the `Start` checkbox and the `feew` slider. All three are created inside `init`, with fixed starting values. The text box starts empty, the checkbox is built without a selection, and the slider is constructed with 5.0 as its current value. User changes flow to the menu through the responder, `onValueChange` and `applyValue`. Values from the menu come back through `updateMenuState`, which writes straight into the widget objects while `menuStateUpdateActive` suppresses the echo.

The weakness is that the widgets are the only place the values live. `init` runs again on every resize, and each run throws the old widgets away and builds fresh ones with their defaults. The `resize` override works around this for the text box alone: it reads `Spore_Creator.getValue()` before `super.resize`, then puts the value back afterwards. Nothing does the same for the checkbox or the slider.

For the slider it is worse than a lost display value, because `init` ends by pushing `feew.getValue()` to the menu. That push is meant to hand the menu its starting value. On a re-init it instead sends the default over whatever the player had chosen. Suppose the player drags `feew` to 8 and then resizes. Today the new slider is built at 5, `init` sends 5 under the name "feew", and both the screen and the menu end up at 5. The checkbox case is a silent mismatch instead. The player ticks `Start`, the menu receives true, and after a resize the checkbox is drawn unticked. `onValueChange` does not fire when the builder creates it, so the menu is never told, and the two disagree until the next click.

There is a second, smaller gap in `updateMenuState`. It dereferences `Spore_Creator`, `Start` and `feew` directly. If an update ever reached the screen between construction and the first `init`, it would throw, and the value would be lost in any case. Whether that ordering can occur depends on how the screen registry dispatches updates, which I would still have to check. Either way, a screen that keeps its own record of the values makes the question moot.

The fix is to give the screen a record of the last known value of each element: `Spore_CreatorState`, `StartState` and `feewState`, named after the widgets in the same way the old `Spore_CreatorValue` local was. Every path that changes a value writes to that record. The text responder, the checkbox callback and the slider's `applyValue` update it before deciding whether to send, so it holds user changes even while the send is suppressed. `updateMenuState` records the incoming value and then asks the widgets to show the record. `init` builds the widgets and applies the same record to them. The widgets become a view of the record rather than the store.

I considered extending the `resize` override to save and restore all three widgets, as it already does for the text. That would fix resizing and nothing else. It would also keep a subtle flaw: the restoring `setValue` runs outside the suppression flag, so it echoes the text back to the menu. The slider would still be pushed at 5 inside `super.resize`, before the override could restore the real value. Keeping the state outside the widgets fixes every rebuild path at once, and the `resize` override can then go entirely, along with the `Minecraft` import that only its signature used.

Applying the record to the widgets goes into one private helper, `applyStateToWidgets`, used by both `updateMenuState` and `init`. It returns early while `Spore_Creator` is still null, which covers the pre-init case. It sets `menuStateUpdateActive` around its work, so the widget callbacks update the record but do not send. It keeps the existing rule for the checkbox: `onPress` toggles, so it is pressed only when `Start.selected()` differs from `StartState`.

For the text box it calls `setValue` only when the text actually differs. This matters because the helper now refreshes all three widgets on every update. `EditBox.setValue` moves the cursor to the end, and an unconditional call would yank the cursor away while the player is typing whenever an unrelated "feew" or "Start" update arrived. For the slider I pass `feewState` into the `ExtendedSlider` constructor in place of the literal 5.0, so the widget is born with the right value. The helper's `feew.setValue(feewState)` then only matters for incoming updates.

The field `feewState` starts at 5.0, so a fresh screen behaves exactly as before. The slider shows 5, and the initial push still sends 5. To stop that push from recurring, I add `feewInitialSent`. `init` pushes only while it is false and sets it just before the push. `updateMenuState` also sets it when a "feew" value arrives, because the menu evidently already holds one, and pushing it back would only echo. After a resize, then, nothing is sent for the slider, and the menu keeps its value.

Redoing the earlier examples under the new lines: the player drags to 8, `applyValue` records 8, and on resize the slider is built at 8 and nothing is sent. The player ticks `Start`, the callback records true, and on resize the helper sees the new checkbox unselected and different from `StartState`. It presses it once under the flag, so the checkbox shows ticked and no redundant message goes out. Typed text survives as before, now without being re-sent to the menu.

Some edge cases need care. An incoming number such as 3.7 is stored as-is, but the slider has a step of 1. When `setValue` snaps the value and calls `applyValue`, `feewState` becomes the snapped 4, so the record matches what is shown. If the value arrives before `init`, the constructor does the snapping instead. Incoming text longer than `setMaxLength(8192)` is truncated by the box, and the responder records the truncated text under the flag, so the record again follows the widget. Wrong-typed or unknown-named updates still change nothing, though they now trigger a harmless no-op refresh.

The comments that the change would otherwise make false need updating. The javadoc on `menuStateUpdateActive` says the flag is set only inside `updateMenuState`; it now also covers the restore during `init`. The class javadoc gains a sentence about the kept values. The comment above the final push no longer says "5 after a fresh init", because a pre-init update can change the starting value. The checkbox comment moves into the helper along with the code it explains.

The messages themselves are unchanged. The same element types, names and argument order reach `sendMenuStateUpdate`, and the widget positions, texts and button actions stay as they are. The only observable differences are that re-inits no longer clobber or desynchronise the slider and checkbox, and that restoring the text no longer produces an extra text message.

A test should pin down several things. Setting the slider to 8 and rebuilding the screen must leave the slider at 8 and send no "feew" message. A ticked checkbox must still be ticked after a rebuild, with no "Start" message sent. The first `init` of a fresh screen must still send "feew" with 5. An update for "feew" delivered before `init` must set the slider to that value and suppress the initial push. A text update that matches the current text must leave the cursor position alone.

@@ -3,7 +3,6 @@
 import net.mcreator.sporesbiomech.init.SporesBiomechModScreens;
 import net.mcreator.sporesbiomech.network.SporeguiButtonMessage;
 import net.mcreator.sporesbiomech.world.inventory.SporeguiMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
@@ -20,17 +19,32 @@
 
 /**
  * Container screen for SporeguiMenu. It sends widget changes to the menu and takes state pushed
- * back through updateMenuState.
+ * back through updateMenuState. The last known value of every element is kept on the screen, so
+ * widgets rebuilt by init (for example on resize) show it instead of their defaults.
  */
 public class SporeguiScreen extends AbstractContainerScreen<SporeguiMenu> implements SporesBiomechModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState is applying incoming values, so the widget callbacks don't
-	 * send that same value straight back.
+	 * True only while recorded values are being shown in the widgets, either for an incoming
+	 * updateMenuState or during init, so the widget callbacks don't send that same value straight
+	 * back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known value of each element, whether it came from the user or from updateMenuState.
+	 * The widgets are only a view of these; init rebuilds them from here, so a resize or an update
+	 * that arrives before the widgets exist is not lost.
+	 */
+	private String Spore_CreatorState = "";
+	private boolean StartState = false;
+	private double feewState = 5.0;
+	/**
+	 * Set once the menu is known to hold a slider value, either because init pushed the starting
+	 * value or because the menu sent one, so a later init does not push the default over it.
+	 */
+	private boolean feewInitialSent = false;
 
 	private EditBox Spore_Creator;
 	private Checkbox Start;
@@ -51,27 +65,45 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		menuStateUpdateActive = true;
 		// Element types are 0 = text, 1 = boolean, 2 = number. A state of the wrong type, or an
-		// unknown name, is silently ignored.
+		// unknown name, is silently ignored. The value is recorded first and then shown in the
+		// widgets, if init has built them yet.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("Spore_Creator")) {
-				Spore_Creator.setValue(stringState);
+				Spore_CreatorState = stringState;
 			}
 		}
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
 			if (name.equals("Start")) {
-				// onPress toggles the checkbox, so it is pressed only when the current state
-				// differs. Pressing unconditionally would invert a matching value.
-				if (Start.selected() != logicState)
-					Start.onPress();
+				StartState = logicState;
 			}
 		}
 		if (elementType == 2 && elementState instanceof Number n) {
 			if (name.equals("feew")) {
-				feew.setValue(n.doubleValue());
-			}
-		}
+				feewState = n.doubleValue();
+				// The menu already holds this value, so init does not need to push one.
+				feewInitialSent = true;
+			}
+		}
+		applyStateToWidgets();
+	}
+
+	/**
+	 * Shows the recorded element values in the widgets without sending them back to the menu.
+	 * Does nothing before init has built the widgets.
+	 */
+	private void applyStateToWidgets() {
+		if (Spore_Creator == null)
+			return;
+		menuStateUpdateActive = true;
+		// setValue moves the cursor to the end, so the text is only replaced when it differs.
+		if (!Spore_Creator.getValue().equals(Spore_CreatorState))
+			Spore_Creator.setValue(Spore_CreatorState);
+		// onPress toggles the checkbox, so it is pressed only when the current state differs.
+		// Pressing unconditionally would invert a matching value.
+		if (Start.selected() != StartState)
+			Start.onPress();
+		feew.setValue(feewState);
 		menuStateUpdateActive = false;
 	}
 
@@ -121,15 +153,6 @@
 	}
 
 	@Override
-	public void resize(Minecraft minecraft, int width, int height) {
-		// resize re-runs init, which builds a new, empty EditBox. The text is saved first and
-		// restored afterwards.
-		String Spore_CreatorValue = Spore_Creator.getValue();
-		super.resize(minecraft, width, height);
-		Spore_Creator.setValue(Spore_CreatorValue);
-	}
-
-	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner. The colour is opaque ARGB
 		// 0xFF3C3C3C.
@@ -143,6 +166,7 @@
 		Spore_Creator = new EditBox(this.font, this.leftPos + 354, this.topPos + 166, 118, 18, Component.translatable("gui.spores_biomech.sporegui.Spore_Creator"));
 		Spore_Creator.setMaxLength(8192);
 		Spore_Creator.setResponder(content -> {
+			Spore_CreatorState = content;
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(this.entity, 0, "Spore_Creator", content, false);
 		});
@@ -160,22 +184,30 @@
 		}).bounds(this.leftPos + 313, this.topPos + 143, 46, 20).build();
 		addRenderableWidget(button_stop);
 		Start = Checkbox.builder(Component.translatable("gui.spores_biomech.sporegui.Start"), this.font).pos(this.leftPos - 212, this.topPos + 114).onValueChange((checkbox, value) -> {
+			StartState = value;
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(this.entity, 1, "Start", value, false);
 		}).build();
 		addRenderableWidget(Start);
 		feew = new ExtendedSlider(this.leftPos - 213, this.topPos + 268, 46, 20, Component.translatable("gui.spores_biomech.sporegui.feew_prefix"),
-				Component.translatable("gui.spores_biomech.sporegui.feew_suffix"), 1.0, 10.0, 5.0, 1, 0, true) {
+				Component.translatable("gui.spores_biomech.sporegui.feew_suffix"), 1.0, 10.0, feewState, 1, 0, true) {
 			@Override
 			protected void applyValue() {
+				feewState = this.getValue();
 				if (!menuStateUpdateActive)
 					menu.sendMenuStateUpdate(entity, 2, "feew", this.getValue(), false);
 			}
 		};
 		addRenderableWidget(feew);
-		// Pushes the slider's initial value, 5 after a fresh init, so the menu starts with it
-		// without waiting for the user to move it.
-		if (!menuStateUpdateActive)
+		// The widgets above start from their defaults; this shows the recorded values in them
+		// without echoing those values to the menu.
+		applyStateToWidgets();
+		// Pushes the slider's starting value (5 unless the menu has sent one) the first time the
+		// screen is built, so the menu starts with it without waiting for the user to move it.
+		// Later inits, such as after a resize, leave the value the menu already holds alone.
+		if (!feewInitialSent) {
+			feewInitialSent = true;
 			this.menu.sendMenuStateUpdate(this.entity, 2, "feew", feew.getValue(), false);
+		}
 	}
 }
